The create-account code route can only be built from plain values in a way that mints a fresh entry id every time. So a screen that has to rebuild its route cannot keep the entry id it already had, for example to refresh the registration details or to restore after a configuration change. The rebuilt route counts as a different back stack entry, and it never compares equal to the route it replaces, even when every value matches.

Callers need a supported way to build the route from its values while keeping a given entry id. It must be validated the same way as today's constructors.

The route carries five values: type, registrationInfo, customServerConfig, flowId and entryId. There are two ways to build one. The mask-based constructor takes an entry id only when bit 0x10 is set in seenFields, and otherwise generates one. The four-argument constructor always calls EntryIdCompanion.generate(EntryId.Companion) before doing anything else, and its own comment admits the consequence: two routes built from equal arguments compare equal only if their generated ids match. In practice they never do.

equals and hashCode include entryId, so that id is the identity of the back stack entry. Code outside serialization that already holds a route and wants an adjusted or restored copy has no way to carry the id over. The mask constructor could technically do it with seenFields set to 0x1f. That is the deserialization path, though, and handing callers bit masks for an everyday task is the kind of awkwardness I want to remove. The missing piece is a constructor that takes the four values plus an existing entry id.

I will add a public constructor with the parameters type, registrationInfo, customServerConfig, flowId and entryId. Its signature cannot clash with the mask constructor, because that one starts with an int. It cannot clash with the four-argument one either, because the counts differ. The existing four-argument constructor then becomes a thin delegate that passes a freshly generated entry id into the new one. That keeps the field assignments and the validation in one place instead of two copies.

Delegation has to keep the current order of effects. Today the four-argument constructor first generates the id, then calls flowId.getClass() so that a null flow id throws NullPointerException, then assigns the fields and runs the blank check. With delegation, the id is generated as the argument to this(...), which still comes first. The new constructor then does the null check on flowId, the assignments and the blank check in the same sequence. Callers of the four-argument form see no difference. Existing code that casts an object to this route or reads its Companion is untouched.

The new constructor also calls entryId.getClass(). hashCode calls entryId.hashCode() with no null handling, so a null entry id would otherwise fail much later, at a confusing point. Failing at construction matches how flowId is already treated here. I will not add a blank check for the entry id, because neither the mask path nor the generator path checks one today, and the format of entry ids is defined elsewhere.

The blank flow id check currently appears twice, as the same if block with the message "A create-account flow id cannot be blank" followed by throw null. With a third constructor path I will move it into a private static helper that both real constructors call. The mask constructor passes its flowId parameter, and the new one passes this.flowId, exactly as the current four-argument code does. The helper uses StringUtils.isBlank and Checks.requireArgument the same way as now, so the message and the exception do not change. Because the mask constructor calls it with the raw flowId, whatever isBlank does with null there stays as it is.

I considered a copy-style method that keeps the entry id and swaps in new registration details. A constructor is more direct, because the caller already has every value. It also matches how the route is created elsewhere, and it avoids inventing a set of with-methods for a single need.

Some comments have to follow the change. The class header says "The other takes the four values directly" and "Both constructors reject a blank flow id", and both statements become wrong once there are three constructors. The comment on the four-argument constructor stays true, but it should point readers to the alternative. The comment before the mask constructor's check should name the helper rather than requireArgument. I will also document the entryId field, so it is clear when the id is generated and when it is taken from the caller.

Two examples show the difference. Build route A with the four-argument constructor, using some type, some registrationInfo, a null customServerConfig and flowId "f1". It gets generated id X. Build B with the same four values and it gets a different generated id Y, so A.equals(B) is false. That stays the same. Under the new lines, build C with the same four values and A.getEntryId(). C's entryId is X, all five fields match, equals is true and the hash codes agree. Now pass flowId "  " to the new constructor with any non-null entry id. Both fields are assigned, and then the helper rejects the blank flow id with the usual message. Pass a null entry id and it throws NullPointerException before any field is set.

Tests should cover several points. A route rebuilt with a given entry id equals the original and has the same hash code. The four-argument constructor still yields distinct entry ids on repeated calls. Blank flow ids are rejected with the same message by the mask, four-argument and five-argument paths. A null entry id fails in the new constructor. toString of a rebuilt route shows the reused entry id.

@@ -2,9 +2,10 @@
  * Describes the navigation target for the create-account code screen. It carries a workspace type,
  * registration details, an optional custom server configuration, a flow id and an entry id. One
  * constructor fills only the fields whose bits are set in a field mask and supplies defaults for
- * the rest. The other takes the four values directly and always generates a new entry id. Both
- * constructors reject a blank flow id, and equals, hashCode and toString all cover the same five
- * fields.
+ * the rest. Another takes the four values directly and always generates a new entry id, and a third
+ * takes the four values together with an existing entry id so a rebuilt route keeps its identity.
+ * Every constructor rejects a blank flow id, and equals, hashCode and toString all cover the same
+ * five fields.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     }
 
     public final String flowId;
+    /**
+     * Identifies one back stack entry for this route. It is generated unless a caller supplies one,
+     * either through the field mask or through the constructor that takes an existing entry id.
+     */
     public final String entryId;
     public final WorkspaceType type;
     public final UserRegistrationInfo registrationInfo;
@@ -60,29 +65,33 @@
         } else {
             this.entryId = entryId;
         }
-        // Checked only after every field is assigned, and requireArgument with this message ends
-        // construction.
-        if (StringUtils.isBlank(flowId)) {
-            Checks.requireArgument("A create-account flow id cannot be blank");
-            throw null;
-        }
+        // Checked only after every field is assigned, and requireFlowId ends construction for a
+        // blank flow id.
+        requireFlowId(flowId);
     }
 
     public CreateAccountCodeRoute(WorkspaceType type, UserRegistrationInfo registrationInfo, AuthenticationServerLinks customServerConfig, String flowId) {
         // Every use of this constructor generates an entry id, so two routes built from equal
-        // arguments compare equal only if their generated ids match.
-        String entryId = EntryIdCompanion.generate(EntryId.Companion);
-        // Throws NullPointerException for a null flow id before any field is set.
+        // arguments compare equal only if their generated ids match. The constructor that takes
+        // an entry id rebuilds a route that keeps an earlier route's entry id.
+        this(type, registrationInfo, customServerConfig, flowId, EntryIdCompanion.generate(EntryId.Companion));
+    }
+
+    /**
+     * Builds a route that reuses an existing entry id, for example the one of a route being rebuilt
+     * with refreshed values, so it still refers to the same back stack entry.
+     */
+    public CreateAccountCodeRoute(WorkspaceType type, UserRegistrationInfo registrationInfo,
+            AuthenticationServerLinks customServerConfig, String flowId, String entryId) {
+        // Throws NullPointerException for a null flow id or entry id before any field is set.
         flowId.getClass();
+        entryId.getClass();
         this.type = type;
         this.registrationInfo = registrationInfo;
         this.customServerConfig = customServerConfig;
         this.flowId = flowId;
         this.entryId = entryId;
-        if (StringUtils.isBlank(this.flowId)) {
-            Checks.requireArgument("A create-account flow id cannot be blank");
-            throw null;
-        }
+        requireFlowId(this.flowId);
     }
 
     @Override
@@ -159,4 +168,12 @@
         builder.append(", entryId=");
         return CommonUtils.finish(builder, entryIdText, ")");
     }
+
+    /** Rejects a blank flow id with the message every constructor reports. */
+    private static void requireFlowId(String flowId) {
+        if (StringUtils.isBlank(flowId)) {
+            Checks.requireArgument("A create-account flow id cannot be blank");
+            throw null;
+        }
+    }
 }
